In the sending proxy of ISportStatusListener, the four callbacks that carry no data (onSportCreate, onSportContinue, onSportPause and onUnreasonableData) each spell out the whole Binder exchange for themselves. The choice between reading the reply and using the process-wide default is written in three different shapes, so checking that they agree means working through each one. Let these four share a single statement of the exchange and that choice, with the surrounding comments kept true. Codes on the wire, fallback behaviour and rethrown exceptions must stay the same, and the SportData callbacks stay as they are.

The four callbacks without an argument do the same thing on the sending side. Each obtains two Parcels, writes the interface token, calls transact with its own code and flags 0, then either reads the reply for an exception or hands the call to the default implementation, and finally recycles both Parcels. Only two things differ between them: the numeric code, and which method is called on the default.

The trouble is how the choice in the middle is written. onSportContinue tests whether transact returned true or no default exists, reads the reply and returns, and otherwise falls through to the default. onSportCreate and onUnreasonableData negate that test and use an if with an else. onSportPause negates it too, but returns early from the fallback branch and reads the reply afterwards. By De Morgan all three are equivalent, but a reader has to work that out every time.

The existing comments show the cost. The one in onSportCreate explains that it is the same decision as in onFinishData with the condition inverted, and the one in onSportPause explains why readException sits after the branch. Both describe layout, not intent. If the rule ever needs adjusting, four bodies have to be adjusted alike, and a slip in one of them shows up only for that callback against a receiver that does not know its code.

I put the exchange in one private method on Proxy, sendWithoutData, which takes the code. It returns the listener that must serve the call locally, or null when there is nothing more to do. Each callback then asks for that listener and, if there is one, calls its own method on it. The two things that really vary are the only things left in each body.

Returning the listener seems better to me than returning a boolean. With a boolean, every callback would still have to fetch the default again after being told to use it, and the meaning of true would need remembering at four call sites. Here the null check reads naturally, and the default is fetched once per call instead of once for the test and again for the use.

I also consider passing the callback in as an object, so that the shared method could invoke the default itself. That means an anonymous class or a lambda for each callback, which is more machinery than a three-line if, and it hides the direct call that makes each method easy to follow. A switch on the code inside the shared method would be worse still, since it would add one more table of numbers to keep in step.

The callbacks that take a SportData stay out of this. They have to write their argument after the token and before transact, so sharing with them would mean either handing prepared Parcels around or giving the shared method a parameter that four of six callers do not need. The token must come first in the Parcel, and I prefer not to split that order across two methods. The name sendWithoutData makes the limit plain.

For the codes I use the TRANSACTION names in the enclosing Stub instead of bare numbers, because a call that passes only a code ought to say which one. TRANSACTION_onSportContinue is 5, the number onSportContinue sends today. The other three have to be checked against the literals they replace: 1 for onSportCreate, 6 for onSportPause and 3 for onUnreasonableData. A mismatch would deliver the wrong event, so this is the one detail I want to confirm by eye.

Using the names makes those constants matter to the sender, and the comment above them should say so. It now states that part of Proxy sends by name, while its SportData callbacks and onTransact write the same numbers as literals. Changing a constant alone would therefore move only some of the senders, and the warning that everything must change together stays. The comment on Proxy needs care as well, since it claims that each method obtains Parcels and calls transact itself.

Take onSportPause when the receiver does not handle code 6 and a default is set. Today transact returns false, the condition is true, the default's onSportPause runs and the method returns without reading the reply. Under the new lines the conditional expression yields the default, so fallback is not null, readException is skipped, and the callback calls onSportPause on that same default. The outcome is identical.

Now take onSportContinue when the receiver handles code 5 but records an IllegalStateException in the reply. Today the first half of the condition is true, readException throws, and the finally block recycles both Parcels on the way out. In the new method transact gives true, fallback is null, readException throws the same exception from inside the try, and the finally block recycles as before. The callback never reaches its null check, so the default is not called after a failure.

The remaining corner is a false result with no default set. Today the reply is still read in that case; nothing has been written to it, so the read finds no exception and the call returns quietly. The new method gives the same result, because a null default takes the same path as a handled call. I keep that on purpose: throwing there might look stricter, but it would change what the sending side gets from a receiver that lacks a code. If transact itself throws, a RemoteException passes through the finally block exactly as it does now.

One ordering detail does move. Today the default runs inside the try, while the two Parcels are still held; afterwards it runs once they have been recycled. The default receives neither Parcel, so it cannot tell the difference, and the Parcels go back to the pool a little sooner. An exception thrown by the default still reaches the caller unchanged. The service calls all four of these callbacks on its registered listener, so their signatures stay exactly as they are.

A test should use a fake IBinder that records the code passed to transact and returns a chosen result. For each of the four callbacks it should pin the code to 1, 5, 6 or 3, check that a handled call leaves the default untouched, and check that an unhandled call reaches the matching method of the default exactly once. One case with an exception written to the reply should confirm that it is rethrown. The unhandled case without a default has to run before any default is installed, because the default is shared by the whole process.

@@ -41,8 +41,9 @@
      */
     public static abstract class Stub extends Binder implements ISportStatusListener {
         /**
-         * Proxy sends these codes and onTransact switches on the same numbers written as literals,
-         * so both sides, and any client built against them, must change together.
+         * Proxy sends the callbacks without an argument under these names; its SportData callbacks
+         * and onTransact write the same numbers as literals. All of them, and any client built
+         * against them, must therefore change together.
          */
         static final int TRANSACTION_onFinishData = 4;
         static final int TRANSACTION_onSportContinue = 5;
@@ -167,9 +168,10 @@
         }
 
         /**
-         * Sending end for a binder from another process: each method obtains Parcels, writes the
-         * token and any argument, calls transact with its code and rethrows any exception the
-         * receiver recorded in the reply.
+         * Sending end for a binder from another process. A callback that carries a SportData
+         * obtains its Parcels, writes the token and the argument and calls transact itself; the
+         * callbacks without an argument share sendWithoutData. Either way, any exception the
+         * receiver recorded in the reply is rethrown.
          */
         private static class Proxy implements ISportStatusListener{
             /**
@@ -185,6 +187,32 @@
 
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Sends a callback that has no argument, so the Parcel holds only the interface token.
+             * Returns the default implementation when the receiver did not handle the code and a
+             * default is set; the calling method must then serve the call through it. Returns null
+             * when nothing is left to do.
+             */
+            private ISportStatusListener sendWithoutData(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.evdeno.module.step.ISportStatusListener");
+                    ISportStatusListener fallback = this.mRemote.transact(code, data, reply, 0) ? null : Stub.getDefaultImpl();
+                    // Without a fallback the reply is always read, so an exception sent back by
+                    // the receiver reaches the caller.
+                    if(fallback == null) {
+                        reply.readException();
+                    }
+
+                    return fallback;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public String getInterfaceDescriptor() {
@@ -227,42 +255,17 @@
             }
 
             public void onSportContinue() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.evdeno.module.step.ISportStatusListener");
-                    if(this.mRemote.transact(5, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-
-                    Stub.getDefaultImpl().onSportContinue();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                ISportStatusListener fallback = this.sendWithoutData(Stub.TRANSACTION_onSportContinue);
+                if(fallback != null) {
+                    fallback.onSportContinue();
+                }
             }
 
             public void onSportCreate() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.evdeno.module.step.ISportStatusListener");
-                    // Same decision as in onFinishData with the condition inverted: the default
-                    // runs only when the code went unhandled and a default exists.
-                    if(!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onSportCreate();
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                ISportStatusListener fallback = this.sendWithoutData(Stub.TRANSACTION_onSportCreate);
+                if(fallback != null) {
+                    fallback.onSportCreate();
+                }
             }
 
             public void onSportDataCreate(SportData sportData) throws RemoteException {
@@ -291,38 +294,16 @@
             }
 
             public void onSportPause() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.evdeno.module.step.ISportStatusListener");
-                    // Here the fallback branch returns early, so readException runs only when the
-                    // receiver handled the code or no default is set.
-                    if (!this.mRemote.transact( 6, data, reply, 0 ) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onSportPause();
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                ISportStatusListener fallback = this.sendWithoutData(Stub.TRANSACTION_onSportPause);
+                if(fallback != null) {
+                    fallback.onSportPause();
                 }
             }
 
             public void onUnreasonableData() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.evdeno.module.step.ISportStatusListener");
-                    if(!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onUnreasonableData();
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                ISportStatusListener fallback = this.sendWithoutData(Stub.TRANSACTION_onUnreasonableData);
+                if(fallback != null) {
+                    fallback.onUnreasonableData();
                 }
             }
         }
